The draggable debug button stays wherever the finger leaves it, so it often ends up in the middle of the screen and covers the content being debugged. Please add an opt-in setting that makes the button settle against the nearer left or right border of its parent when a drag ends, keeping the height at which it was dropped. A tap, or a gesture the system cancels, should leave the button at the horizontal position it had before the touch. The setting must be off by default, so screens that already use the button see no difference.

According to the class comment, onTouchEvent moves the view by each finger delta with layout() and clamps it to the parent. On ACTION_UP the only thing that happens is the tap check: if the finger is less than 10 px from the down point on both axes, clickListener fires. Otherwise nothing runs, and the view stays where the last move put it. For a debug control that floats over real content, this means that every drag needs careful aiming at a border, or the button keeps covering something.

The release is the right moment to act, because a view that is pulled towards a side during the drag would stop following the finger. I add a public Boolean, snapToSide, which defaults to false, and I consult it only when a gesture ends. While it is false, ACTION_UP does exactly the tap check it does now, and a cancelled gesture still moves nothing. I know of no callers that rely on a particular resting place, but an always-on snap would change the behaviour of every screen that uses the widget, so an option is safer.

For the target side I compare the two horizontal distances: getLeft() to the left border, and parentWidth - getWidth() - getLeft() to the right border. The smaller one wins, and a tie goes right. Take a parent 1080 px wide and a view 200 px wide, so that the rightmost left value is 880. If a drag ends with left at 300, the view stays at 300 today. With the option on, 300 is less than 580, so left becomes 0. If the drag ends at 500, the distance to the right border is 380, so left becomes 880.

A tap needs separate care. The threshold allows up to just under 10 px of finger travel, and the view follows that travel. Suppose the button rests at 880 and the finger goes down at x=1000 and lifts at x=994 with no vertical movement. This counts as a tap and the listener fires, but left is now 874, so the button has drifted 6 px off the border. Snapping on every release would repair that case, but it would also throw a button that was placed mid-parent, and never dragged, to a side on its first tap. I therefore record the left position at ACTION_DOWN in mDownLeft and return to it when the release is a tap. In the example the button goes back to 880.

The order inside the tap branch matters too. I restore the position before calling onClick(), so a listener that reads the button's position sees the resting place and not the drifted one. The listener call itself and its null check stay as they are.

ACTION_CANCEL has no branch in the when at present, so an interrupted gesture would leave the view partway across the parent even with the option on. A cancelled gesture is not a finished drag, so choosing a new side for it seems wrong to me. Going back to mDownLeft fits better and uses the same helper as the tap. In both cases only the horizontal position is restored. The vertical one stays where the finger left it, because the option concerns sides only.

For the movement itself I call layout() with a new left, the current top and bottom, and a right of left + getWidth(), so neither the size nor the height on screen changes. Setting translationX instead would leave getLeft() at the old value, and the next drag would probably start from the wrong place, because the existing dragging works through layout(). The view jumps to the side without an animation, which is acceptable for a debug tool. A later layout pass of the parent can probably still reposition the view, as it can after any drag today, and I leave that alone.

A test should dispatch down, move and up events to a button in a parent of known size. With the option on, it should check that drops at 300 and 500 end at 0 and 880 with the top unchanged, that a 6 px tap fires the listener once and ends at the starting left, and that a cancel also returns there without firing the listener. With the option off, the 300 drop must stay at 300. The class comment should mention the new setting as well, since it summarises what happens on up.

@@ -2,7 +2,8 @@
  * A text view the user can drag anywhere inside its parent, which also reports a tap to a
  * registered listener. onTouchEvent records the start point on down, moves the view by each finger
  * delta with layout() and clamps it to the parent, and on up fires the listener only if the finger
- * stayed near the down point.
+ * stayed near the down point. With snapToSide set, a finished drag also puts the view against the
+ * nearer left or right border of the parent.
  */
 package com.obnenia.feed.ui.widget
 
@@ -20,6 +21,14 @@
     private var mLastY = 0
     private var mDownX = 0
     private var mDownY = 0
+    private var mDownLeft = 0
+
+    /**
+     * When true, the view settles against the nearer left or right border of its parent once a
+     * drag ends, at the height where it was dropped. Off by default: the view stays where the
+     * finger leaves it.
+     */
+    var snapToSide = false
     var params: ConstraintLayout.LayoutParams? = null
 
     constructor(context: Context) : super(context)
@@ -44,6 +53,7 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = x; mLastY = y
                 mDownX = x; mDownY = y
+                mDownLeft = getLeft()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -76,12 +86,37 @@
             MotionEvent.ACTION_UP -> if ((abs(event.rawX - mDownX) < 10.0F)
                 && (abs(event.rawY - mDownY) < 10.0F)
             ) {
+                // The view follows even the few px a tap may wander, so undo that drift first.
+                if (snapToSide) moveLeftTo(mDownLeft)
                 if (clickListener != null) {
                     clickListener!!.onClick()
                 }
+            } else if (snapToSide) {
+                moveLeftTo(nearestSide(parentWidth))
+            }
+
+            // A cancelled gesture is not a finished drag, so the view returns to where it started.
+            MotionEvent.ACTION_CANCEL -> if (snapToSide) {
+                moveLeftTo(mDownLeft)
             }
         }
         return true
+    }
+
+    /**
+     * Returns the left position that puts the view against the nearer side of the parent. At
+     * equal distances the right side wins.
+     */
+    private fun nearestSide(parentWidth: Int): Int {
+        val rightmost = parentWidth - getWidth()
+        return if (getLeft() < rightmost - getLeft()) 0 else rightmost
+    }
+
+    /**
+     * Moves the view horizontally, keeping its size and vertical position.
+     */
+    private fun moveLeftTo(left: Int) {
+        layout(left, getTop(), left + getWidth(), getBottom())
     }
 
     /**
